When a player taps a card less than a second after a round appears, the word scheduled for that round still goes off. It can cut off the right or wrong sound, or speak the next round's word early and then again. Once answered, a round should never start its word.

setQuestionView creates a new local Handler for every round and posts a runnable that starts the word one second later. Because the handler is local, nothing outside that method can reach the pending runnable. getAnswer goes straight to comparing now with AnswerString and leaves the runnable queued. The runnable does return early for a destroyed activity or when the testAgain view is present, but it never asks whether its round has already been answered. It also reads the sound field when it fires, not when it is posted, so a late one speaks whichever word is current by then.

Take a round drawn at 0 ms. A tap at 900 ms starts the answer sound, and at 1000 ms the old runnable stops it and plays the word of a round that is already over. With a tap at 500 ms, assume the next round is drawn at about 700 ms, which I infer from the short fade between rounds. The old runnable then plays the new word at 1000 ms, only 300 ms in, and the new round's own runnable plays it again at about 1700 ms. With the change, the first case leaves the answer sound alone, and the second plays the new word once, at about 1700 ms.

I keep one Handler in a field, soundHandler, and clear it at the top of getAnswer, before any scoring. Capturing the round number in the runnable and comparing it with qid would catch the 500 ms case but not the 900 ms one, since qid probably moves only when the next round is drawn. Copying the sound id into the runnable would just make it speak the wrong word. Only the word is posted on this handler, so removeCallbacksAndMessages(null) cannot drop anything else, and no Runnable field is needed.

A tap after the word has started finds an empty queue, so that path is unchanged. On the last round the pending word is dropped before anything else happens. The existing check in the runnable stays, because leaving the screen without answering does not go through getAnswer. A test should tap at 500 ms and at 900 ms, and check that the answered round starts no word and that the next one starts exactly once, a second after it is drawn.

@@ -72,6 +72,11 @@
      * the old one and clears this field first, so at most one player is held at a time.
      */
     MediaPlayer player;
+    /**
+     * Carries only the delayed word of the round on screen. It is shared by all rounds so that
+     * getAnswer can drop a word that has not started yet.
+     */
+    Handler soundHandler = new Handler();
     ImageView image1, image2, image3, image4 ,image5 ,image6, correctround, falseround, imageResult;
     CardView button1 , button2, button3, button4 ,button5 ,button6;
     int[] pizzaImages;
@@ -191,11 +196,11 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        Handler handler = new Handler();
         // The runnable reads the sound field when it fires, one second later, not when it is
-        // posted. Any sound still playing at that moment, such as the answer sound from the
-        // previous tap, is stopped and released before the word starts.
-        handler.postDelayed(new Runnable() {
+        // posted, so it must not outlive its round: getAnswer drops it if the tap comes first.
+        // Any sound still playing at that moment, such as the answer sound from the previous
+        // tap, is stopped and released before the word starts.
+        soundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
@@ -521,6 +526,10 @@
      */
     public void getAnswer(Integer AnswerString) {
 
+
+        // The round is over: a word still waiting to play would cut off the answer sound, or
+        // speak the next round's word too early.
+        soundHandler.removeCallbacksAndMessages(null);
 
         // now is an int, so the Integer argument is unboxed and compared by value.
         if (now == AnswerString) {
